The delivery address screen says nothing when it has no rows to show. While the addresses are being fetched, when the fetch fails, and when the user really has no addresses, the list area is equally blank. After a failed fetch, someone with saved addresses can easily believe they are gone, and nothing on the screen offers another try.

When there are no rows, the screen should say which of these three cases applies. After a failed fetch, tapping the message should fetch again. Deleting the last address should lead to the "no addresses" message. Whenever rows are present, no message should appear.

The background task fetches a ProfileBean and goes on only when both the bean and its list are non-null. In that case it posts a runnable that takes over the list and builds the adapter. In every other case it does nothing the user can notice: a null result falls past the condition, an exception prints its stack trace, and onPostExecute has an empty body. The comment above the condition even states that such a response shows no message.

So one blank area stands for three different facts: the request is still running, the request failed, or the server answered with an empty list. The last is harmless and the first passes quickly, but the middle one misleads. This is the screen where people manage addresses, and an empty list there reads as "you have none". It is reached from the personal page and from another screen by a plain start, so there is no caller that could explain the failure on its behalf.

The worker already knows whether it got a list; it just throws that knowledge away by returning null. I make the task's result a Boolean, set from the same null checks that guard the posted runnable. It starts as false before the try, so an exception from loadData leaves it false as well. onPostExecute then runs on the main thread with the answer and reports the failure in one place. The alternative of posting a second runnable from an else branch and a third from the catch block would spread the same message over two paths.

For the message itself I considered ListView's setEmptyView. It hides the list whenever the adapter is empty, and depending on how the layout is built that could shift the add button. It also has no notion of loading versus failed, so I would still need code to choose the text. A footer row is another candidate, but it shows only once an adapter is set, which is not the case before the first successful fetch. I prefer a small TextView centred over the activity's content through addContentView, because it leaves the layout resource and the list's own visibility alone.

All decisions about that view go through one method, showStatus. It sets the text, makes the view clickable only for the failure text, and shows the view only when list is null or empty. That last rule matters more than it looks. Fetches can probably overlap, since the screen appears to load both on creation and on resume. If the first brings two addresses and the second fails, the failure must not cover the rows that are already there. With the check inside the method, no call site has to remember this.

Take a first fetch where loadData returns null. Today the condition is false, the worker returns null, and the screen stays blank until a later fetch brings rows. With the change, initData first shows "加载中…", the worker returns false, list is still null, and onPostExecute puts up "加载失败，点击重试". Tapping it goes through onClick to initData, which switches back to the loading text and starts a new ProfileTask.

Now take a response whose list has zero entries. Today an adapter with no rows is attached and the user sees the same blank area as after a failure. With the change, the posted runnable assigns list and then calls showStatus with the empty text, so "还没有收货地址，请添加" appears and cannot be tapped. If the response holds three entries, the same call finds a non-empty list and hides the view, which also takes down the loading text.

Deleting needs care because it empties the list without a fetch. When the server returns code 1, the row is taken out of list and the adapter is refreshed; if that was the only row, the screen would go blank again. So the empty text has to be requested there too. With one address left, the list drops to size 0 and the message shows; with two, one remains and showStatus keeps the view hidden.

There is a trap in that spot. A delete response can arrive while a reload is under way and the list has already been emptied. Calling showStatus unconditionally would then claim there are no addresses while they are still on their way. List.remove returns false when the entry is not in the list, so I update the status only when it returns true. In the other case the reload sets the status itself when it finishes. The adapter refresh and the toast with the server's text stay as they are.

The retry tap reuses the activity's existing onClick, as the back arrow and the add button do. setOnClickListener makes a view clickable, so showStatus has to set clickability each time it is called, and it does so for all three texts. This also keeps impatient tapping from queueing several fetches, because the loading text is not clickable. The view is created in initView, after the injected fields are bound and before initData can touch it. I use a mid grey for the text, since the theme's own colour might not stand out against the page.

Two comments become false and have to change with the code: the one saying that onPostExecute is empty, and the one saying that a missing list shows no message. The adapter set-up and its delete and edit callbacks are not involved, and neither is what gets sent to the server.

A test should pin down the visible state after each outcome: loading text before any result, failure text after a null bean, a null list and an exception, empty text after a zero-length list, and no text after a list with rows. It should also check that a failed fetch over existing rows shows nothing, that the failure text starts a new fetch when tapped while the other two do not respond, and that deleting the only address brings up the empty text.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +81,16 @@
     @ViewInject(R.id.btn_addaddress)
     private Button mButtonAddress;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "还没有收货地址，请添加";
+
+    /**
+     * Tells the user why there are no rows. It is created in code and only changed through
+     * showStatus.
+     */
+    private TextView mTvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +109,39 @@
         mButtonAddress.setOnClickListener(this);
         mTvTitle.setText("收获地址管理");
         mListView.setOnItemClickListener(this);
+        initStatus();
+    }
+
+    /**
+     * Puts the status text in the middle of the screen, above the layout set in onCreate.
+     */
+    private void initStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(this);
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status while there are no rows and hides it otherwise, so a failed reload
+     * never covers addresses that are already listed. Only the failed status can be tapped. Must
+     * be called on the main thread.
+     */
+    private void showStatus(String status) {
+        boolean empty = list == null || list.isEmpty();
+        mTvStatus.setText(status);
+        mTvStatus.setClickable(STATUS_FAILED.equals(status));
+        mTvStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
+        showStatus(STATUS_LOADING);
         ProfileTask task = new ProfileTask();
         // doInBackground ignores its params, so the argument 1 has no effect.
         task.execute(1);
@@ -106,25 +149,31 @@
 
 
     /**
-     * All work is done in doInBackground, and UI changes are posted from the worker with
-     * UIUtils.post, so onPostExecute is empty.
-     */
-    private class ProfileTask extends AsyncTask<Integer, Void, Void> {
+     * The fetch is done in doInBackground, which posts the new rows with UIUtils.post. The result
+     * says whether a list was received, and onPostExecute only reports a fetch that brought none.
+     */
+    private class ProfileTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded) {
+                showStatus(STATUS_FAILED);
+            }
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
+            boolean loaded = false;
             ProfileProtocol get = new ProfileProtocol();
             try {
                 bean = get.loadData();
-                // A null response or a null list leaves the screen unchanged and shows no message.
-                if (bean != null && bean.list != null) {
+                // A null response or a null list counts as a failed fetch, like an exception.
+                loaded = bean != null && bean.list != null;
+                if (loaded) {
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
                             list = bean.list;
+                            showStatus(STATUS_EMPTY);
                             try {
                                 adapter = new ProfileAdapter(ProfileActivity.this, list, R.layout.profile_listview_item);
                                 mListView.setAdapter(adapter);
@@ -180,7 +229,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
     }
 
@@ -219,6 +268,9 @@
     public void onClick(View v) {
         if (v == mIvFinish) {
             finish();
+        } else if (v == mTvStatus) {
+            // Only clickable after a failed fetch.
+            initData();
         } else if (v == mButtonAddress) {
             // Starts with no request code; a newly added address appears through the reload in
             // onResume.
@@ -243,7 +295,11 @@
                         @Override
                         public void run() {
                             if (bean.code == 1) {
-                                list.remove(a);
+                                // remove returns false when a reload has already emptied or
+                                // replaced the list; that reload then sets the status itself.
+                                if (list.remove(a)) {
+                                    showStatus(STATUS_EMPTY);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                             Toast.makeText(ProfileActivity.this, bean.result, Toast.LENGTH_SHORT).show();
